When the downstream asks for only a few items at a time, the merge does not share that demand fairly. Each drain pass polls from the first child again, so a source with a steady backlog can keep taking the whole request while later sources wait indefinitely. A newly arrived value can also go straight downstream while older ones, even from the same source, are still queued. Small requests should be shared round-robin across sources, and a new value should not overtake waiting ones. Error, completion and cancellation handling should stay as they are.

The drain loop takes a snapshot of the requested count in r, counts what it emits in e, and sweeps over the child queues while the two differ. Within a sweep each child gives up at most one value, and the comment there says this is so each source gets a turn. That holds only when the demand is large enough to let a sweep reach the last child.

The weak spot is the pairing of two details. The sweep is a for loop that always begins at i = 0, and it breaks as soon as ++e == r. Nothing remembers where it broke off. The next pass starts at the first child again, so the position of a source in the array decides how much of a small request it gets.

Take three children with queues [a1, a2, a3], [b1, b2] and [c1], and a downstream that requests one value at a time. Under the present lines the first pass has r = 1, polls a1, raises e to 1 and breaks. The second pass starts at index 0 and polls a2, and the third polls a3. Three requests give a1, a2, a3. The first child is also told about each consumed value through produced(), which probably lets it fetch more, so with a fast source the other two may never be served.

The cure is to remember the position between passes. I keep nextIndex, the index one past the child served last, and start each sweep there, wrapping at the end of the array. With the same queues and the same single requests, the first pass serves a1 and leaves nextIndex at 1, the second serves b1 and leaves it at 2, and the third serves c1 and wraps it to 0. Three requests now give a1, b1, c1.

With unbounded demand the order for those queues does not move. Today's sweeps yield a1, b1, c1, then a2, b2, then a3. The resumed sweeps yield the same six values in the same order, since a cyclic walk that starts after the last child served visits the remaining values in the same rotation. The visible difference is confined mainly to downstreams with bounded requests, which is where the problem is.

A sweep still has to visit every child once, whatever its starting point, because the loop relies on an empty sweep to mean that all queues were seen empty. So the loop counts n visits and moves a separate index, rather than running from nextIndex to the end of the array. If it stopped at the end, values held by children before the start could be missed, and with d true the merge would complete and lose them.

The second half of the problem is the direct path in onInnerNext handling. After winning 0 to 1, the thread checks only that requested is not zero and then calls downstream.onNext(value). It never asks whether anything is already queued. Suppose a1 was parked because there was no demand, and then one item is requested. The request probably raises the count first and enters the drain second. If a2 from the same child claims the counter in between, a2 goes out, requested falls to 0, and a1 is still waiting.

That overtakes an older value of the same source and also lets one source jump ahead of others that are waiting, so rotation in the drain loop alone would leave a hole. With the new lines a2 is queued behind a1 and the arriving thread drains at once. The drain emits a1 against the single request and a2 waits for the next one.

To know whether something waits, I could scan all child queues on each direct emission. That is the obvious reuse of the scan at the end of the drain pass, but it puts a walk over every child on the hottest path. A single boolean, backlog, does the job. It becomes true when a value is parked while the claim is held, false when a sweep finds nothing, and otherwise takes the result of the scan that the e == r branch performs already.

Neither new field needs to be volatile. Both are read and written only by the thread that holds the work-in-progress counter, and the atomic operations that release and claim that counter publish them to the next holder. The slow path, where another thread holds the counter, must not touch backlog. It does not have to, because its increment either makes the current drainer go round again or admits that thread to the drain itself.

Queuing a value while demand exists brings one obligation. The present code releases the claim after offering and returns if the count reaches zero, which is right when there is no demand. With demand it would leave a deliverable value behind and trust somebody else to arrive. So in that case the thread keeps its claim and calls drain() directly. The loop starts with missed at 1, which is exactly the claim being held, so the accounting fits and signals raised meanwhile still cause another pass.

Overflow deserves a thought. A value that used to slip past a non-empty queue is now offered to it, and a refused offer cancels the merge and raises the exception that path raises already. A child that respects its prefetch should have room, as the same value would have been offered had the demand been zero. Only a source that emits more than it was asked for could notice, and sending its value ahead of its own older ones is not a behaviour worth keeping.

Since the sweep now carries its own position, I move it into a method that takes the remaining demand, r - e, and returns how many values it emitted. The cancellation and error check stands twice in the loop with identical bodies, so it becomes one helper and the pass reads as check, sweep, settle. The order inside stays: cancellation first, then the stored error, clearing the queues in both cases. The read of active also stays ahead of the polling.

Tests should pin down the single-request sequence a1, b1, c1 from pre-filled queues, the wrap back to a2, and the unbounded order. One should have a value only in a child before the resume position, with all sources finished, and expect that value before onComplete. For the direct path, a test has to raise demand and deliver a second value from the same child before the drain runs, then expect the older value first. Cancelling or failing with values still queued should behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * Merges values from several ChildSubscriber sources into one ValueObserver, using this object's
  * own integer as a work-in-progress counter so only one thread emits at a time. A value goes
- * straight downstream when no drain is running and demand remains; otherwise it is parked in its
- * child's queue for the drain loop. The drain loop polls the child queues in turn against the
- * requested count, and completes once active reaches zero with every queue empty. The first error
+ * straight downstream when no drain is running, demand remains and no earlier value is waiting;
+ * otherwise it is parked in its child's queue for the drain loop. The drain loop polls the child
+ * queues in turn against the requested count, each sweep resuming after the child served last, and
+ * completes once active reaches zero with every queue empty. The first error
  * is stored in error and cancels the merge; later, different errors go to
  * PenDispatcher.reportThrowable.
  */
@@ -12,10 +13,27 @@
 /**
  * Subscriber that merges the values queued by several child subscribers into one
  * downstream, honouring its requests, and relays the first error immediately.
+ * <p>
+ * Demand is shared round-robin: a request too small to serve every child is continued by the
+ * next one from the following child, and a new value never overtakes values that an earlier
+ * turn left waiting.
  *
  * @param <T> the type of the value
  */
 public final class ArrayMergeSubscriber<T> extends BaseDrainSubscriber<T> {
+    /**
+     * Index of the child polled first by the next sweep, one past the child served last. Only the
+     * thread holding the work-in-progress counter touches it, and the counter's atomic hand-over
+     * publishes it to the next holder.
+     */
+    private int nextIndex;
+
+    /**
+     * True while values from an earlier turn may still wait in the child queues. Guarded by the
+     * work-in-progress counter in the same way as nextIndex.
+     */
+    private boolean backlog;
+
     public ArrayMergeSubscriber(ValueObserver<? super T> s, int maxConcurrency, int bufferSize) {
         super(s, maxConcurrency, bufferSize);
     }
@@ -61,9 +79,11 @@
                     // decode the message text
                     { short key = (short) (SeedProviderB.seed() ^ 0x11c1); int[] output = new int["".length()]; StringCursor cursor = new StringCursor(""); int index = 0; while (cursor.hasNext()) { int ch = cursor.next(); FieldCodec codec = FieldCodec.lookup(ch); output[index] = codec.shift(codec.codeOf(ch) - (key + index)); index++; } message = new java.lang.String(output, 0, index); }
                     // Fast path: when no drain is running, winning 0 to 1 gives this thread sole
-                    // emission, so the value can skip the queue entirely.
+                    // emission, so the value can skip the queue entirely, provided that nothing
+                    // older is still waiting in the queues.
                     if (missed == 0 && compareAndSet(0, 1)) {
-                        if (requested.get() != 0) {
+                        boolean demand = requested.get() != 0;
+                        if (demand && !backlog) {
                             downstream.onNext(value);
                             // Long.MAX_VALUE demand is treated as unbounded and never decremented.
                             if (requested.get() != Long.MAX_VALUE) {
@@ -73,7 +93,8 @@
                             // replacement to keep its in-flight count steady.
                             child.request(1);
                         } else {
-                            // Without demand the value is queued; a full queue cancels the merge
+                            // Without demand, or behind a backlog, the value is queued; a full
+                            // queue cancels the merge
                             // and raises a BindingRuntimeException, sent downstream only if it is
                             // the first error and reported globally otherwise.
                             if (!child.getQueue().offer(value)) {
@@ -84,6 +105,13 @@
                                 } else {
                                     PenDispatcher.reportThrowable(ex);
                                 }
+                                return null;
+                            }
+                            backlog = true;
+                            // With demand present the queued values can go out now. The claim is
+                            // kept, since it is the one unit of work the drain loop starts from.
+                            if (demand) {
+                                drain();
                                 return null;
                             }
                         }
@@ -124,40 +152,17 @@
                         long e = 0L;
                         // emit queued values while there is demand
                         while (e != r) {
-                            if (cancelled) {
-                                clearQueues();
-                                return null;
-                            }
-                            Throwable ex = error.get();
-                            if (ex != null) {
-                                clearQueues();
-                                a.onError(ex);
+                            if (stopIfEnded(a)) {
                                 return null;
                             }
                             // d is read before polling, so completion is signalled only if all
                             // sources had finished before the queues were found empty, and a value
                             // added between the two reads is not lost.
                             boolean d = active.get() == 0;
-                            boolean empty = true;
-                            // Polls at most one value per child per sweep so each source gets a
-                            // turn; a child whose queue is null is skipped.
-                            for (int i = 0; i < n; i++) {
-                                ChildSubscriber<T> inner = subs[i];
-                                ItemQueue<T> q = inner.queue;
-                                if (q != null) {
-                                    T v = q.poll();
-                                    if (v != null) {
-                                        a.onNext(v);
-                                        inner.produced();
-                                        empty = false;
-                                        // Stops mid-sweep as soon as demand is met, so no value is
-                                        // polled without a matching request.
-                                        if (++e == r) {
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
+                            // The sweep takes no more than the demand left in this pass.
+                            long polled = sweep(subs, a, r - e);
+                            boolean empty = polled == 0;
+                            e += polled;
                             if (d && empty) {
                                 a.onComplete();
                                 return null;
@@ -165,6 +170,7 @@
                             // A full sweep that found nothing ends the inner loop even though
                             // demand remains.
                             if (empty) {
+                                backlog = false;
                                 break;
                             }
                         }
@@ -172,14 +178,7 @@
                         // checked, so a finished merge signals onComplete even when no further
                         // items were requested.
                         if (e == r) {
-                            if (cancelled) {
-                                clearQueues();
-                                return null;
-                            }
-                            Throwable ex = error.get();
-                            if (ex != null) {
-                                clearQueues();
-                                a.onError(ex);
+                            if (stopIfEnded(a)) {
                                 return null;
                             }
                             boolean d = active.get() == 0;
@@ -195,6 +194,9 @@
                                 a.onComplete();
                                 return null;
                             }
+                            // Values left here must go out before any that arrive later, so the
+                            // fast path stays closed until a drain has emptied the queues.
+                            backlog = !empty;
                         }
                         // Subtracts what this pass emitted from requested, except under unbounded
                         // demand.
@@ -233,6 +235,60 @@
         dispatchLocal(146959);
     }
 
+    /**
+     * Ends the drain if the merge was cancelled or has failed, clearing the queues and delivering
+     * the stored error in the latter case. Called only by the draining thread.
+     *
+     * @return true if the drain loop must stop
+     */
+    private boolean stopIfEnded(ValueObserver<? super T> a) {
+        if (cancelled) {
+            clearQueues();
+            return true;
+        }
+        Throwable ex = error.get();
+        if (ex != null) {
+            clearQueues();
+            a.onError(ex);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Visits every child once, starting at nextIndex and wrapping around, and emits at most one
+     * value from each so every source gets a turn. A child whose queue is null is skipped.
+     *
+     * @param limit the number of values that may still be emitted, always positive
+     * @return the number of values emitted; zero means every queue was found empty
+     */
+    private long sweep(ChildSubscriber<T>[] subs, ValueObserver<? super T> a, long limit) {
+        int n = subs.length;
+        int index = nextIndex;
+        long polled = 0L;
+        for (int i = 0; i < n; i++) {
+            ChildSubscriber<T> inner = subs[index];
+            if (++index == n) {
+                index = 0;
+            }
+            ItemQueue<T> q = inner.queue;
+            if (q != null) {
+                T v = q.poll();
+                if (v != null) {
+                    nextIndex = index;
+                    a.onNext(v);
+                    inner.produced();
+                    // Stops mid-sweep as soon as demand is met, so no value is polled without a
+                    // matching request; the next sweep resumes at the following child.
+                    if (++polled == limit) {
+                        break;
+                    }
+                }
+            }
+        }
+        return polled;
+    }
+
     @Override
     public void onError(Throwable t) {
         dispatchLocal(955193,t);
